The chat friend invite dialog can only be opened from the journey pal screen with a friend id. There is no way to hand the dialog a short invite note, such as a line about the journey the two people share, so it always opens blank.

Callers should be able to optionally attach such a message when they build the navigation action. Leaving it out must behave exactly as today. Two actions that differ only in their message must not count as the same navigation. The action's debug text should show the message alongside the friend id.

Today the action holds a single entry in its raw `arguments` map. The constructor always puts the friend id under "friendId" as a boxed Long. `getFriendId` unboxes it. `getArguments` copies it into a Bundle when the key is present. `equals`, `hashCode` and `toString` are all built around that one value plus the fixed action id `R.id.action_journeyPalFragment_to_chatFriendInviteDialog`. There is no second slot, so anything beyond the id that the dialog might show has to come from somewhere else or not at all.

The natural shape for an optional value is what the class already does for the id: a key in the same `arguments` map. It is read back with a cast and written into the Bundle under the same name. I add an "inviteMessage" key. It is set through a setter that returns `this`, so a caller can chain it onto the constructor. The alternative the constructor suggests is a second constructor taking the message. That would make callers choose between two signatures for one optional value. It would also leave the unused `EmptyArgsMarker` parameter to be repeated. A chained setter keeps the existing constructor exactly as callers use it today.

The getter returns `(String) arguments.get("inviteMessage")`. An absent key therefore reads as null rather than throwing. That differs on purpose from `getFriendId`, which unboxes and would fail on a missing key. The message is genuinely optional, and null is its natural default. Passing null to the setter is allowed and means the same thing as never calling it, at least as far as the getter and the Bundle contents go.

In `getArguments` I put the string when the key is present. Otherwise I put an explicit null under "inviteMessage". This way the destination always finds the key in its Bundle and reads a null default instead of having to guess. The dialog side probably still needs its own argument declaration to read the value. That is a separate step, and an extra key in the Bundle harms nothing meanwhile. The friend id block stays as it is.

Equality has to include the new value, or two actions for the same friend with different notes would compare equal and could be treated as duplicates. I follow the pattern the file already uses for the id. First I compare key presence, then I compare the values, this time null-safely with `equals`, since the value is a String that may be null. One consequence: an action whose setter was called with null is not equal to one where the setter was never called, because key presence differs. That matches how the class already treats "friendId" presence. The comment on `equals` still holds for the id, so it stays. The class header comment, which says the action carries one long friend id, becomes false, so I rewrite it to describe both values.

`hashCode` gets one more term, the message's hash or 0, folded in after the id and before the action id. This keeps it consistent with `equals`. Hash values change for every instance, including those without a message, because the extra `31 *` step shifts the result. Nothing stores these hashes, so that is harmless. `toString` now ends with ", inviteMessage=" and the value before the closing brace. That is one visible change for callers who never set a message: their debug text gains ", inviteMessage=null".

Take an action built with friend id 42 and no message. Today `getArguments` yields a Bundle with only friendId 42, and `toString` ends in "{friendId=42}". Afterwards the Bundle holds friendId 42 plus inviteMessage null, and the text ends in "{friendId=42, inviteMessage=null}". Now the same id with `setInviteMessage("See you on the trail")`. The Bundle carries that string, and comparing it with the plain action gives false, because one map holds the key and the other does not.

A test should pin down several things. The default getter returns null. The setter returns the same instance and stores the text. The Bundle holds the string under "inviteMessage" and null when it is unset. Equality and hash agree for two actions with the same id and message. Actions differing only in message are unequal. The friend id still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for the chat friend invite dialog action, carrying one long friend id. The
- * constructor stores the id boxed in the arguments map. The getter reads it back, getArguments
- * copies it into a Bundle, and equals and hashCode compare it together with the fixed action id.
+ * Navigation directions for the chat friend invite dialog action, carrying one long friend id and
+ * an optional invite message. The constructor stores the id boxed in the arguments map, and the
+ * message is set afterwards through its chained setter. The getters read them back, getArguments
+ * copies them into a Bundle, and equals and hashCode compare them together with the fixed action
+ * id.
  */
 package app.journey.ui;
 
@@ -31,6 +33,20 @@
         return (Long) arguments.get("friendId");
     }
 
+    /**
+     * Attaches an optional message that the invite dialog can show prefilled. Returns this action
+     * so the call can be chained onto the constructor.
+     */
+    public JourneyToChatInviteAction setInviteMessage(String inviteMessage) {
+        arguments.put("inviteMessage", inviteMessage);
+        return this;
+    }
+
+    public String getInviteMessage() {
+        // Absent key or a stored null both read as null, the message's default.
+        return (String) arguments.get("inviteMessage");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -38,6 +54,12 @@
         if (arguments.containsKey("friendId")) {
             long friendId = (Long) arguments.get("friendId");
             __outBundle.putLong("friendId", friendId);
+        }
+        if (arguments.containsKey("inviteMessage")) {
+            String inviteMessage = (String) arguments.get("inviteMessage");
+            __outBundle.putString("inviteMessage", inviteMessage);
+        } else {
+            __outBundle.putString("inviteMessage", null);
         }
         return __outBundle;
     }
@@ -58,6 +80,13 @@
         if (getFriendId() != that.getFriendId()) {
             return false;
         }
+        if (arguments.containsKey("inviteMessage") != that.arguments.containsKey("inviteMessage")) {
+            return false;
+        }
+        if (getInviteMessage() != null ? !getInviteMessage().equals(that.getInviteMessage())
+                : that.getInviteMessage() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -67,6 +96,7 @@
         // Folds the 64-bit id into an int by XORing its high and low halves; for example, (1L <<
         // 32) | 5 gives 1 ^ 5 = 4.
         result = 31 * result + (int) (getFriendId() ^ (getFriendId() >>> 32));
+        result = 31 * result + (getInviteMessage() != null ? getInviteMessage().hashCode() : 0);
         result = 31 * result + R.id.action_journeyPalFragment_to_chatFriendInviteDialog;
         return result;
     }
@@ -76,6 +106,8 @@
         return CommonUtils.buildStringIntString("ActionJourneyPalFragmentToChatFriendInviteDialog(actionId=",
                 R.id.action_journeyPalFragment_to_chatFriendInviteDialog, "){friendId=")
             .append(getFriendId())
+            .append(", inviteMessage=")
+            .append(getInviteMessage())
             .append("}")
             .toString();
     }
